The handle is sized from the downloaded image as it is stored, but drawn turned toward its direction. For the default "up" direction, and for "down", width and height are swapped, so a wide image ends up clipped inside a short, wide view. On top of that, a rotated copy is built on every draw. Direction, color and set can only come from XML, so an app cannot restyle the handle at runtime. The view should be sized and drawn from the rotated image, and those three properties should be changeable from code. When several downloads overlap, the newest image should win.

Today the view keeps one bitmap, the raw download. onDraw builds a Matrix from handleDirection: 270 degrees for "up", 180 for "left", 90 for "down", 0 for anything else. It then calls Bitmap.createBitmap on every draw and paints that copy at 0,0. onMeasure, when online, measures from bitmap.getWidth() and bitmap.getHeight(), the unrotated size. The existing comment already admits this: at 90 or 270 degrees the sides of the drawn copy are swapped relative to the measured size. Since "up" is the default direction, the mismatch hits the most common case.

Take an image 120 pixels wide and 50 tall with the default direction and an unconstrained measure spec. Now onMeasure gives 120 by 50, but the drawn copy is 50 wide and 120 tall. Only its top 50 rows fit, and 70 pixels to the right stay empty. After the change, onMeasure reads the rotated copy and gives 50 by 120, which matches what is drawn. For "left", or for an unknown value such as "right", the rotated size equals the raw size, so those cases measure exactly as before.

The fix is to turn the bitmap once, when it arrives or when the direction changes, and keep the result in a new rotatedBitmap field. Both onDraw and onMeasure then use that same object. This settles the size mismatch and also stops a full-size bitmap from being allocated on every frame. A Matrix on the canvas could also turn the image, but the view would still be measured from the raw size, and it would need a translate for each direction to keep the image inside the bounds. A precomputed copy keeps onDraw to a single drawBitmap at 0,0, as it is now.

The degree mapping moves unchanged into a small rotationDegrees helper, along with its comment. Unknown directions still give 0, so a handle configured as "right" or with a typo looks the same as today. A rotate helper takes a source bitmap, returns null for a null source, and otherwise calls Bitmap.createBitmap with the same arguments onDraw uses now. Accepting null matters because a failed download leaves the bitmap null, and the direction setter may run before anything has arrived.

The second half of the work is changing the handle from code. Direction only changes the rotation, so setting it needs no network. The setter stores the value, rebuilds rotatedBitmap from the current bitmap, then calls requestLayout and invalidate. The size may flip between portrait and landscape, so a layout pass is needed, not just a redraw. Null maps to "up", exactly as init treats a missing attribute, so code and XML agree.

Color and set are different, because they choose the image file: "h"+handle_set+color+".png" in retreiveAd. Changing either one means downloading again. init silently replaces out-of-range XML values with the defaults. For an explicit call, though, quietly showing color 1 when the caller asked for 9 hides a mistake, so the setters throw IllegalArgumentException outside 1..6 for color and 1..7 for set. Those are the same bounds init checks, so the field comments saying "Kept in 1..7" and "Kept in 1..6" stay true. Setting the value the handle already has returns early and skips a pointless download.

Once downloads can be started repeatedly, their order becomes a real problem. Each loadAd starts its own thread and posts its result back to the UI thread. If an app switches color twice quickly, the first download can finish last and overwrite the newer image. I number the downloads with a loadCount field. loadAd takes the next number into a final local, and the posted Runnable drops its result unless that number is still current. loadCount is only read and written on the thread whose Handler receives the posts, normally the UI thread, so it needs no synchronisation.

A failed download still returns null from retreiveAd and still clears the bitmap, as it does now. The only difference is that a stale failure can no longer wipe out a newer success. The comment above the Handler said "constructing thread". Now that setters call loadAd too, it should say the calling thread.

The offline case needs a decision. Today the constructors load only when CheckNetwork says the device is online. The setters share that check through a reloadIfOnline helper. When offline, nothing can be fetched, but the bitmap in hand shows the old color or set. Keeping it would show the wrong handle as soon as the connection returns and the view is measured again. So the offline branch clears bitmap and rotatedBitmap and requests a new layout. It also bumps loadCount, so a download started before going offline cannot bring the old image back. While offline, onMeasure still collapses the view to zero either way, so this makes no visible difference until the connection returns.

I leave the constructors alone. They already run the same network check and call loadAd, which now numbers its download itself. Folding them into reloadIfOnline would be tidy, but it would not change behaviour. retreiveAd also stays the same: same URL, same streams, same null on any exception. It still reads handle_set and color on the worker thread, and that is harmless now. If a setter changes them in the middle of a download, the numbered check still keeps only the newest result.

onMeasure keeps its structure. When online with no image yet, the superclass size stands. When offline, it still calls resolveSize with 0 for both dimensions. When online with an image, it now resolves rotatedBitmap's width and height. Its doc comment has to explain that the size comes from the turned image. The class header also describes the flow and has to mention the one-time rotation, the runtime setters, and the rule that the newest download wins.

The getters return the stored values so callers can read the current state, for example to cycle through colors. They are new public members. No existing name changes, and retreiveAd, the constructors and the XML attributes behave as before. HANDLE in SetAdSize stays 50 by 50, and nothing in this class reads it.

Edge cases to keep in mind follow. If setHandleDirection runs before the first image arrives, rotate receives null and the view keeps its superclass size. If the direction is set to something odd like "sideways", the rotation is 0 and the raw size is used. With a 0-degree matrix, Bitmap.createBitmap may hand back the source itself. That is fine, because the raw bitmap is never changed after decoding.

A test should check several things. With a 120 by 50 image and direction "up", onMeasure under UNSPECIFIED specs gives 50 by 120, and with "left" it gives 120 by 50. Switching from "up" to "down" keeps 50 by 120 but redraws. Out-of-range color or set values throw, while in-range values update the getters. If two color changes are made and the first download's Runnable runs after the second's, the bitmap from the second download is kept.

@@ -2,7 +2,9 @@
  * Downloads a handle image chosen by two XML attributes and draws it rotated toward the configured
  * direction. The constructors read the attributes, then call loadAd only when CheckNetwork reports
  * a connection. loadAd fetches the bitmap on a worker thread and posts it to the UI thread, where
- * requestLayout and invalidate make onMeasure size the view to the bitmap and onDraw paint it.
+ * the rotated copy is built once, and requestLayout and invalidate make onMeasure size the view to
+ * that rotated copy and onDraw paint it. Direction, color and set can also be changed at runtime;
+ * a new color or set starts a fresh download and only the latest download is shown.
  * While offline the view measures as zero.
  */
 package com.dalvavel.adsdk;
@@ -31,6 +33,14 @@
 	
 	private Bitmap bitmap;
 	/**
+	 * bitmap turned toward handleDirection; rebuilt whenever either of them changes.
+	 */
+	private Bitmap rotatedBitmap;
+	/**
+	 * Number of downloads started so far; only the result of the latest one is kept.
+	 */
+	private int loadCount;
+	/**
 	 * Kept in 1..7, default 6; together with color it forms the image file name.
 	 */
 	private int handle_set;
@@ -91,42 +101,79 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint p = new Paint(); 
-		Matrix mt = new Matrix();
-		// Degrees are clockwise: up 270, left 180, down 90; "right" or any other value draws the
-		// image unrotated.
-		if(this.handleDirection.equals("up"))
-			mt.postRotate(270);
-		else if(this.handleDirection.equals("left"))
-			mt.postRotate(180);
-		else if(this.handleDirection.equals("down"))
-			mt.postRotate(90);
-		else
-			mt.postRotate(0);
-		if(bitmap!=null){
-			// A rotated copy is made on every draw and placed at the top-left; at 90 or 270 its
-			// sides are swapped relative to the measured size.
-			Bitmap rotated_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mt, true);
-			canvas.drawBitmap(rotated_bitmap, 0, 0, p);
+		if(rotatedBitmap!=null){
+			// The rotated copy is built once per bitmap or direction and placed at the top-left;
+			// onMeasure sizes the view to it, so at 90 or 270 the sides are already swapped.
+			canvas.drawBitmap(rotatedBitmap, 0, 0, p);
 		}
 	}
 	/**
 	 * Downloads the handle image off the UI thread and shows it once it arrives.
 	 */
 	private void loadAd() {
-		// Created on the constructing thread, so the bitmap is handed back there.
+		// Created on the calling thread, normally the UI thread, so the bitmap is handed back there.
 		final Handler handler = new Handler();
+		final int load = ++loadCount;
 		new Thread() {
 			public void run() {
 				final Bitmap ad = retreiveAd();
 				handler.post(new Runnable() {
 					public void run() {
+						// A newer color or set was requested meanwhile; its download wins.
+						if(load!=loadCount)
+							return;
 						bitmap = ad;
+						rotatedBitmap = rotate(ad);
 						requestLayout();
 						invalidate();
 					}
 				});
 			}
 		}.start();
+	}
+	/**
+	 * Turns the handle toward "up", "left", "down" or "right" without downloading again; null
+	 * means "up", as when the attribute is missing, and other values draw the image unrotated.
+	 */
+	public void setHandleDirection(String direction) {
+		if(direction!=null)
+			this.handleDirection = direction;
+		else
+			this.handleDirection = "up";
+		rotatedBitmap = rotate(bitmap);
+		requestLayout();
+		invalidate();
+	}
+	public String getHandleDirection() {
+		return handleDirection;
+	}
+	/**
+	 * Switches to another color, 1..6, and downloads the matching image when online.
+	 */
+	public void setHandleColor(int color) {
+		if(color<1 || color>6)
+			throw new IllegalArgumentException("handle_color must be 1..6, got "+color);
+		if(this.color==color)
+			return;
+		this.color = color;
+		reloadIfOnline();
+	}
+	public int getHandleColor() {
+		return color;
+	}
+	/**
+	 * Switches to another handle set, 1..7, and downloads the matching image when online.
+	 */
+	public void setHandleSet(int handle_set) {
+		if(handle_set<1 || handle_set>7)
+			throw new IllegalArgumentException("handle_set must be 1..7, got "+handle_set);
+		if(this.handle_set==handle_set)
+			return;
+		this.handle_set = handle_set;
+		reloadIfOnline();
+	}
+	public int getHandleSet() {
+		return handle_set;
 	}
 	public Bitmap retreiveAd() {
 		try {
@@ -164,8 +211,48 @@
 		}
 	}
 	/**
-	 * Online with no bitmap yet, the superclass size stands; offline the view collapses to zero
-	 * even if a bitmap is already loaded.
+	 * Degrees are clockwise: up 270, left 180, down 90; "right" or any other value gives 0.
+	 */
+	private int rotationDegrees() {
+		if(this.handleDirection.equals("up"))
+			return 270;
+		else if(this.handleDirection.equals("left"))
+			return 180;
+		else if(this.handleDirection.equals("down"))
+			return 90;
+		else
+			return 0;
+	}
+	/**
+	 * Returns source turned toward handleDirection, or null when there is no source yet.
+	 */
+	private Bitmap rotate(Bitmap source) {
+		if(source==null)
+			return null;
+		Matrix mt = new Matrix();
+		mt.postRotate(rotationDegrees());
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mt, true);
+	}
+	/**
+	 * Downloads the image for the current color and set, or, while offline, drops the image
+	 * of the previous ones together with any download still on its way.
+	 */
+	private void reloadIfOnline() {
+		CheckNetwork network = new CheckNetwork();
+		if (network.isAvaiable(context)) {
+			loadAd();
+		}else{
+			loadCount++;
+			bitmap = null;
+			rotatedBitmap = null;
+			requestLayout();
+			invalidate();
+		}
+	}
+	/**
+	 * Online the view takes the size of the rotated image, so an up or down handle is as tall as
+	 * the image is wide; with no image yet the superclass size stands. Offline the view collapses
+	 * to zero even if a bitmap is already loaded.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -173,8 +260,8 @@
 
 		CheckNetwork network = new CheckNetwork();
 		if (network.isAvaiable(context)) {
-			if(bitmap!=null)
-		    	setMeasuredDimension(resolveSize(bitmap.getWidth(), widthMeasureSpec), resolveSize(bitmap.getHeight(), heightMeasureSpec));
+			if(rotatedBitmap!=null)
+		    	setMeasuredDimension(resolveSize(rotatedBitmap.getWidth(), widthMeasureSpec), resolveSize(rotatedBitmap.getHeight(), heightMeasureSpec));
 		    
 		}else{
 			setMeasuredDimension(resolveSize(0,widthMeasureSpec), resolveSize(0,heightMeasureSpec));
